When a card answers an ISO command with status 61xx (more data is waiting) or 6Cxx (wrong expected length), transmitAPDU hands that intermediate answer straight back. Every caller then has to fetch the rest or resend the command itself.

We want an opt-in setting, chosen when the contactless reader object is created, that makes transmitAPDU return the whole response with its final status. It must be off by default, so existing callers still receive the card's raw answers. A card lost part-way through must give the same fixed failure answer as today, never partial data.

transmitAPDU does a single exchange. It calls pIcc.isoCommand(0, apdu) and keeps whatever comes back in ret, and if PiccDevException is thrown, ret keeps its starting value of 111, 1. Nothing looks at the last two bytes of the answer, so a status that only means "ask again" is treated like a finished one.

ISO 7816-4 defines two such statuses. With 61xx the card has more bytes ready, which the terminal collects with GET RESPONSE using xx as the length. With 6Cxx the command had the wrong Le, and it should be sent again with xx as Le. Both are mechanical steps that depend only on the command and its answer, so the class that owns the exchange is a sensible place for them.

I can't simply switch this on for everyone. PlatModule constructs the class with only a context, and code behind it may already handle 61xx itself; if so, changing the raw answers would break that code. A constructor parameter, completeResponses, defaulting to false, keeps that construction compiling and takes exactly the same isoCommand path as now. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code. An extra argument on transmitAPDU would be the alternative, but that method overrides a contract, so the contract and probably other readers would have to change too.

Take the command 00 B0 00 00 00 and a card that answers 01 02 61 02. Today the caller gets those four bytes. With the option on, the bytes 01 02 are set aside and 00 C0 00 00 02 is sent. If the card then answers 03 04 90 00, the caller gets 01 02 03 04 90 00. The intermediate 61 02 disappears and only the last status remains, which is the shape of an ordinary response.

For the second status, suppose the same command gets 6C 10. Today the caller receives just 6C 10. With the option on, the command goes out again as 00 B0 00 00 10, and the answer to that is what counts. The resend happens on a copy, because overwriting the last byte of the caller's own array would be a nasty surprise. It also happens only once: a card that answers 6Cxx to the corrected length gets that status passed back instead of being asked forever. If the resent command answers 61xx, the collection of further data follows as usual.

Replacing the last byte is only safe when that byte really is Le. That holds for a five-byte command, and for a short command with data whose size is 6 plus its Lc. A command that ends in data must not have its last data byte overwritten, and an extended-length command has a zero in the fifth position and encodes Le differently. In those cases I leave the 6Cxx answer alone, so the caller sees what it sees today.

The class byte of GET RESPONSE needs some care. Copying the class byte of the original command would send 80 C0 after a proprietary command such as 80 CA, and a card may well refuse that. Always sending 00 would leave the logical channel of the command. So I keep only the channel bits: the low two bits in general, or the 0x4F mask for classes from 0x40 to 0x7F, which carry the higher channels. A command with class 80 is therefore continued with class 00, and one with class 01 stays on channel 1.

A faulty card could answer 61xx without end, so the loop needs a limit. I stop after 256 GET RESPONSE commands, which at up to 256 bytes each is far more than a normal response holds. If the limit is reached, the result still ends in 61xx, so the caller can tell that it is incomplete. Likewise, if the card rejects a GET RESPONSE with an error status, the data collected so far is returned with that status at the end, and the caller has to check the status as it would for any response.

Losing the card is the case I most want to keep simple. The helper does not catch PiccDevException, so an exception at any step leaves the assignment to ret undone and ret is still 111, 1. The data already collected is dropped, and the existing Timber line logs the failure. An answer shorter than two bytes has no status to follow and is passed back untouched.

Tests with a fake IPicc should pin both modes. With the option off, 01 02 61 02 comes back unchanged after exactly one isoCommand. With it on, I would check the joined response, the resend after 6C 10 and that the caller's array is unmodified, a command ending in data that is not resent, the class byte after an 80 command, and an exception on the second exchange giving 111, 1.

@@ -3,7 +3,8 @@
  * the reader on and off, detectCard polls for a card and keeps its serial, and transmitAPDU
  * exchanges ISO commands. Results are int codes kept in state: 1 card found, 0 closed, -1 not
  * open, -2 detection timed out, -9 detection cancelled. detectCard and the card activation calls
- * return -1 unless open has been called first.
+ * return -1 unless open has been called first. transmitAPDU returns the card's raw answer, unless
+ * the object is created with completeResponses, which makes it follow 61xx and 6Cxx statuses.
  */
 package com.sylefen.pwhal.pax.a920
 
@@ -22,7 +23,10 @@
 
 import timber.log.Timber
 
-class ContactlessPaxA920Impl (mContext : Context)
+// With completeResponses set, transmitAPDU collects the remaining data after a 61xx status and
+// repeats a command with the right length after 6Cxx, so callers only see the final status.
+class ContactlessPaxA920Impl @JvmOverloads constructor (mContext : Context,
+                                                        private val completeResponses : Boolean = false)
     : CoordinatorContract.Contactless
 {
     private val context : Context = mContext
@@ -36,6 +40,14 @@
     private var mCurrentTagAttr     =  ByteArray(0)
 
     private var pIcc : IPicc = DeviceProvider.getInstance().getDal(context).getPicc(EPiccType.INTERNAL)
+
+    private companion object {
+        const val SW1_MORE_DATA = 0x61
+        const val SW1_WRONG_LE = 0x6C
+        const val INS_GET_RESPONSE : Byte = 0xC0.toByte()
+        // Stops a card that reports more data forever.
+        const val MAX_GET_RESPONSES = 256
+    }
 
     override fun setNfcListener(listener: CoordinatorContract.NFCListener) {}
 
@@ -147,12 +159,49 @@
         return ret
     }
 
+    // First status byte of a response, or 0 if the response is too short to hold a status.
+    private fun sw1(response: ByteArray): Int =
+        if (response.size < 2) 0 else response[response.size - 2].toInt() and 0xFF
+
+    // True if the last byte of a short APDU is Le. Extended-length APDUs have 0 in the Lc position.
+    private fun endsWithShortLe(apdu: ByteArray): Boolean {
+        if (apdu.size == 5) return true
+        val lc = if (apdu.size > 5) apdu[4].toInt() and 0xFF else 0
+        return lc != 0 && apdu.size == 6 + lc
+    }
+
+    // Sends GET RESPONSE on the logical channel of the command it continues, without the other
+    // class bits of that command.
+    private fun getResponse(commandCla: Int, le: Byte): ByteArray {
+        val cla = if ((commandCla and 0xC0) == 0x40) commandCla and 0x4F else commandCla and 0x03
+        return pIcc.isoCommand(0, byteArrayOf(cla.toByte(), INS_GET_RESPONSE, 0, 0, le))
+    }
+
+    // Exchanges apdu and follows 6Cxx (once) and 61xx. A PiccDevException at any step goes to the
+    // caller, so data collected up to then is dropped.
+    private fun exchangeComplete(apdu: ByteArray): ByteArray {
+        var response = pIcc.isoCommand(0, apdu)
+        if (sw1(response) == SW1_WRONG_LE && endsWithShortLe(apdu)) {
+            val corrected = apdu.copyOf()
+            corrected[corrected.size - 1] = response[response.size - 1]
+            response = pIcc.isoCommand(0, corrected)
+        }
+        var data = ByteArray(0)
+        var requests = 0
+        while (sw1(response) == SW1_MORE_DATA && requests < MAX_GET_RESPONSES) {
+            data += response.copyOf(response.size - 2)
+            response = getResponse(apdu[0].toInt() and 0xFF, response[response.size - 1])
+            requests++
+        }
+        return data + response
+    }
+
     override fun transmitAPDU(cardIndex: Int, apdu: ByteArray): ByteArray {
         var ret = kotlin.byteArrayOf(111, 1)
         // If the card has gone, the DAL throws, and the fixed two-byte array set above is returned
         // in place of a response.
         try {
-            ret = pIcc.isoCommand(0, apdu)
+            ret = if (completeResponses) exchangeComplete(apdu) else pIcc.isoCommand(0, apdu)
         }catch (e: PiccDevException){
             Timber.e("CARD ABSENT!!\n" + e)
         }
